The retail store page's cart calls pass quantities to the server exactly as the screen typed or computed them. A count of " 2", "02", "abc", "-1" or "0" is sent as is, and setting a line's count to zero asks the server for a zero-quantity line instead of removing it. Quantity handling should be predictable: positive counts go out as plain whole numbers, a new count of zero removes the cart line, and unusable values fail through the normal error path without reaching the server. Signatures and return types must stay the same for the presenter.

The model behind the retail store page is a thin layer. Each method takes the screen's arguments and hands them to one API method, returning that Flowable as it is. For most calls this is right: ids go through unchanged, and the Map-based calls send whatever map the caller built. The two cart calls that carry a count are different. addCar passes cartNum straight to the four-argument confirmGood, and updateCarNum passes quantity straight to updateCartNum. Both are Strings, so nothing between the screen and the request checks that they hold a count at all.

That has concrete effects. A call to addCar with a cartNum of " 02" sends " 02" to confirmGood, and whether the server reads that as 2, rejects it or stores it oddly is up to the server. An unreadable value such as "abc" costs a round trip and comes back as some server-side error. The most telling case is updateCarNum with a quantity of "0". That is what a minus button produces when a line is at one. Today it becomes updateCartNum(cartId, "0"), which asks the server to keep a line with nothing in it, even though this same class already has removeGood(cartId) for exactly that outcome and returns the same Flowable<BaseObjectBean> type.

The fix belongs here rather than in the presenter because this class is the single place that knows which argument is a count and which API method it feeds. The presenter holds the model only as ShopRetailContract.Model, created with new ShopRetailModel(), so as long as the method signatures and the Flowable types stay put, it keeps compiling and keeps receiving the same kind of stream. Only the content of that stream changes, and only for inputs that were wrong before.

The rules I want are small. A quantity is read as a decimal whole number after trimming. For addCar, anything below one makes no sense when putting goods in the cart, so a count must be at least one. For updateCarNum, a positive count is sent, zero means "take this line out" and goes through removeGood, and a negative count is an error. In both methods the value actually sent is String.valueOf of the parsed int, so " 02" becomes "2" and "+3" becomes "3". Integer.valueOf accepts a leading plus sign and rejects blanks, letters, decimals and numbers beyond int range with NumberFormatException, which covers every unreadable case with one catch.

I keep the parsing in one private static method that returns null for anything it cannot read, instead of throwing. That lets each caller apply its own lower bound: addCar rejects below one, updateCarNum rejects below zero and treats zero specially. A null from a null argument is folded into the same path, because Integer.valueOf(null) would also throw NumberFormatException, but checking first keeps the intent plain. This is not a general null guard on the model; the ids are still passed through untouched, as before.

For the failure case I return Flowable.error with an IllegalArgumentException rather than throwing from the method. The presenter subscribes to these Flowables and already has to handle errors from the network, so an invalid count arrives the same way a failed request does and needs no new handling at the call site. A thrown exception would instead escape from the presenter's call before any subscription and probably crash the screen. The message names the argument and echoes the value, for example "Invalid cart cartNum: abc", which is enough to find the bad caller. A small generic helper builds that Flowable so both methods produce the same message shape and the type is inferred from each method's return type.

I considered letting updateCarNum also treat negatives as removal, since a stale screen might decrement below zero. I decided against it: a negative count means the screen's own state is wrong, and silently deleting a line hides that. Zero is the one value with an obvious meaning. I also considered moving the rule into confirmGood's caller on the other models, but this class only speaks for the retail page, and the other models' callers may rely on their own behaviour.

Worked through the examples: today addCar("1", "u9", "p5", " 02") sends cartNum " 02"; afterwards it sends "2". Today addCar with "abc" makes a request carrying "abc"; afterwards no request is made and the Flowable fails with "Invalid cart cartNum: abc". Today updateCarNum("c1", "0") calls updateCartNum("c1", "0"); afterwards it calls removeGood("c1"). updateCarNum("c1", "-1") today sends "-1"; afterwards it fails with "Invalid cart quantity: -1". updateCarNum("c1", "5") sends "5" both before and after, so ordinary use is unchanged.

The class comment says every method returns its API Flowable without change and lists the cart methods as making the same API calls as another model's. After this, updateCarNum may call removeGood instead of updateCartNum and two methods may return an error Flowable, so that comment has to be corrected to say which methods check their count and what they do with it. The addCar Javadoc gains a sentence on cartNum, updateCarNum gets its own Javadoc, and removeGood gets a short note that it also serves the zero case, so whoever reads it knows it is reached from two paths.

Edge cases worth naming: a value like "2147483648" is out of int range and is treated as unreadable rather than wrapped. Whitespace inside the number, as in "1 0", is rejected. A decimal such as "1.0" is rejected, which matches a cart that counts items. The lng and lat of confirm and all Map-based calls are deliberately left alone; they are not counts and their format is the server's business.

A test should pin down each branch with a stubbed API: that addCar sends "2" for " 02", that it fails for "0", "-1", "abc" and null without calling confirmGood, that updateCarNum routes "0" to removeGood with the same cartId and never calls updateCartNum, that it fails for "-1" and "x", and that "5" reaches updateCartNum as "5". It should also check that the error is an IllegalArgumentException delivered through the Flowable rather than thrown by the method.

Nothing else in the file needs to move. The store info, goods list, collection and remake calls keep mapping their arguments straight through, and no new import is needed because Flowable is already imported.

@@ -1,9 +1,12 @@
 /*
  * Gathers the calls a retail store page makes: goods details, store info and goods, the cart (add,
  * list, change quantity, remove, confirm), goods collection and its cancel, getFocusShop and
- * getShopRemakeRetail. Each method maps its arguments onto one API method and returns its Flowable
- * without change. The class keeps no state, so the order of calls is left to the screen. The five
- * cart methods make the same API calls as ShopSearchModel's.
+ * getShopRemakeRetail. Most methods map their arguments onto one API method and return its Flowable
+ * without change. The two cart methods that carry a count, addCar and updateCarNum, first read it as
+ * a whole number: a usable count is sent trimmed and in plain digits, an unusable one fails the
+ * Flowable with an IllegalArgumentException before any request, and updateCarNum removes the cart
+ * line through removeGood when the new count is zero. The class keeps no state, so the order of
+ * calls is left to the screen. The five cart methods call the same API methods as ShopSearchModel's.
  */
 package cn.dranovio.android.apps.shop.model;
 
@@ -45,11 +48,16 @@
 
     /**
      * addCar goes to the four-argument confirmGood, while VideoInfoModel's variant adds two more
-     * values.
+     * values. cartNum must be a whole number of at least one; it is sent trimmed and without
+     * leading zeros, and any other value fails the Flowable before a request is made.
      */
     @Override
     public Flowable<ConfirmGoodBeen> addCar(String isNew, String uniqueId, String productId, String cartNum) {
-        return RetrofitClient.getInstance().getApi().confirmGood(isNew, uniqueId, productId, cartNum);
+        Integer count = parseQuantity(cartNum);
+        if (count == null || count < 1) {
+            return invalidQuantity("cartNum", cartNum);
+        }
+        return RetrofitClient.getInstance().getApi().confirmGood(isNew, uniqueId, productId, String.valueOf(count));
     }
 
     @Override
@@ -59,13 +67,26 @@
         return RetrofitClient.getInstance().getApi().shopCarList(store_id, index_status);
     }
 
+    /**
+     * quantity is the new count for the cart line. A positive whole number is sent trimmed and
+     * without leading zeros, zero removes the line through removeGood, and a negative or
+     * unreadable value fails the Flowable before a request is made.
+     */
     @Override
     public Flowable<BaseObjectBean> updateCarNum(String cartId, String quantity) {
-        return RetrofitClient.getInstance().getApi().updateCartNum(cartId, quantity);
+        Integer count = parseQuantity(quantity);
+        if (count == null || count < 0) {
+            return invalidQuantity("quantity", quantity);
+        }
+        if (count == 0) {
+            return removeGood(cartId);
+        }
+        return RetrofitClient.getInstance().getApi().updateCartNum(cartId, String.valueOf(count));
     }
 
     @Override
     public Flowable<BaseObjectBean> removeGood(String cartId) {
+        // Also reached from updateCarNum when the new count is zero.
         return RetrofitClient.getInstance().getApi().removeGood(cartId);
     }
 
@@ -102,4 +123,26 @@
     public Flowable<ShopRemakeListRetailBean> getShopRemakeRetail(Map<String, Object> map) {
         return RetrofitClient.getInstance().getApi().getShopRemakeRetail(map);
     }
+
+    /**
+     * Reads a cart count as a decimal int after trimming. Returns null for null, blank,
+     * non-numeric or out-of-range text, so each caller decides which counts it accepts.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fails the stream the same way a failed request would, so the screen needs no extra handling.
+     */
+    private static <T> Flowable<T> invalidQuantity(String name, String value) {
+        return Flowable.error(new IllegalArgumentException("Invalid cart " + name + ": " + value));
+    }
 }
